The accessors of FarmExpense do not follow one layout. Most sit in alphabetical runs, with the getters before the setters, but those for total crop yield, motor rent type and other information are tacked on at the end in mixed order. The two save-flag setters also assign differently from their neighbours, and the column name for expenseInputIds only repeats the field's own name. Please bring the class to one predictable order and form, state that order in the class, and drop the repetition. Method names, behaviour, JSON keys and the stored table must stay exactly as they are.

The accessors mostly follow a simple rule: get methods in alphabetical order, then the is methods, then the set methods. getMotors is followed by getSeasonId and then isSaveAgriInput, and on the other side setMotors is followed by setSaveAgriInput and setSaveYield. The rule breaks after setSeasonId, where three properties have their getter and setter together at the bottom of the class.

That tail does not even agree with itself. Total crop yield has its getter first and a blank line before its setter. Motor rent type and other information have the setter first, with the getter pressed directly against it. So there are three arrangements in one class: the long runs, and two kinds of pair. The probable cause is that these properties arrived later and were appended, but whatever the cause, someone looking for getMotorRentType next to getMotors does not find it there and has to search.

The cost is small but real in a class that is nothing but properties. Its value to a reader is that every member is where it is expected, and that a missing or doubled accessor is easy to spot. With a tail that follows other rules, the next property can plausibly go in either place, and the tail grows. I want one order, and a short comment at the head of the accessors that states it, so the next addition has an obvious home.

I consider going the other way and pairing every getter with its setter, since the tail already leans that way. That is a fair layout, but it means relocating nearly every setter in the class to suit three properties. Fitting the three into the existing runs reaches the same consistency with far less movement. Method name decides the position: getMotorRentType goes between getMotorCost and getMotors, getOtherInformation before getSeasonId, and getTotalCropYield after getSeasonId. The setters follow the same rule, and setTotalCropYield already stands in the right spot once its getter leaves.

The second unevenness is in the two flag setters. setSaveAgriInput writes isSaveAgriInput = saveAgriInput and setSaveYield writes isSaveYield = saveYield, while the setters around them assign through this. Nothing is wrong at run time, because the parameter names differ from the field names and no shadowing occurs. Still, the bare form makes a reader stop and check that the target is a field. Writing this.isSaveAgriInput and this.isSaveYield gives every setter the same shape. I leave the field names alone, since Room derives a column name from a field name when none is given.

The third point is true duplication. The field expenseInputIds carries a ColumnInfo annotation whose only argument is the name "expenseInputIds". Room already uses the field name as the column name by default, and the annotation sets nothing else: no index, no collation, no affinity. The annotation therefore says twice what the declaration says once, and it invites the reader to look for a difference between the two strings. With it gone, the ColumnInfo import has no remaining use and goes too.

There is one argument for keeping that annotation: an explicit name would hold the column steady if somebody renamed the field. I do not find it strong enough here. The annotation has no comment claiming that purpose, and the cropYield field just above carries an explicit prefix only to set the embedded object's column names apart from the others in the row. Renaming any persisted field calls for a look at the table in any case. The present name stays, so the stored column stays too.

Two examples show that nothing moves for a caller. Calling setSaveAgriInput(true) sets the field isSaveAgriInput to true today, and isSaveAgriInput() then returns true; with the qualified assignment the same field receives the same value and the getter returns true again. Calling setMotorRentType("daily") stores that string and getMotorRentType() returns "daily", before and after, because only the position of the two methods in the class differs.

For storage, take an expense whose expenseInputIds holds "a1" and "b2". Today Room writes the converted list to a column called expenseInputIds because the annotation says so. Afterwards it writes it to a column called expenseInputIds because the field is called that. The column keeps its name, its type still comes from the field and its converter, and no migration is needed. Gson pays no attention to a Room annotation, so the JSON key for this list is untouched as well.

Method order matters to none of the tools involved. Gson works from fields, and Room matches accessors to fields by name. The Room DAO implementation calls getMotorRentType, getMotors and getMotorCost when it binds a row, and those names, return types and visibility remain. I also avoid adding or dropping any method. If Java serialization computes a version id for this class, it sorts the non-private methods by name first, so moving them leaves that id alone, whereas a new public helper would alter it.

I stop short of anything that touches field order. motorRentType and otherInformation might read better beside related fields, but the order of fields can show up in the JSON that Gson writes and in the table definition that Room creates. That is a visible effect for a purely cosmetic gain. Keeping the work to accessor positions, the assignment form and one redundant annotation means each part can be judged by reading it.

No new test is strictly needed for the moves, since a lost or doubled accessor most likely fails to compile at a caller or in Room's processing. What deserves pinning down is the persistence side: the schema Room generates for this entity should be identical before and after, including the expenseInputIds column. A small round trip that saves an expense with two ids, both save flags true and a motor rent type, then reads the same values back, would cover the rest. I still have to check whether the project exports its schemas, as that would make the comparison trivial.

@@ -9,7 +9,6 @@
 package miveno.org.vo;
 
 import androidx.annotation.NonNull;
-import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -106,7 +105,6 @@
     @Embedded(prefix = "cropYield_")
     private CropYield cropYield ;
 
-    @ColumnInfo(name = "expenseInputIds")
     private List<String> expenseInputIds ;
 
     /**
@@ -123,6 +121,11 @@
     @SerializedName("other_information")
     private String otherInformation ;
 
+    /*
+     * Accessors are kept in alphabetical order by method name: the get methods, then the is
+     * methods, then the set methods.
+     */
+
     public int getAnimalCost() {
         return animalCost;
     }
@@ -191,14 +194,26 @@
         return motorCost;
     }
 
+    public String getMotorRentType() {
+        return motorRentType;
+    }
+
     public float getMotors() {
         return motors;
     }
 
+    public String getOtherInformation() {
+        return otherInformation;
+    }
+
     public int getSeasonId() {
         return seasonId;
     }
 
+    public int getTotalCropYield() {
+        return totalCropYield;
+    }
+
     public boolean isSaveAgriInput() {
         return isSaveAgriInput;
     }
@@ -275,41 +290,31 @@
         this.motorCost = motorCost;
     }
 
+    public void setMotorRentType(String motorRentType) {
+        this.motorRentType = motorRentType;
+    }
+
     public void setMotors(float motors) {
         this.motors = motors;
     }
 
+    public void setOtherInformation(String otherInformation) {
+        this.otherInformation = otherInformation;
+    }
+
     public void setSaveAgriInput(boolean saveAgriInput) {
-        isSaveAgriInput = saveAgriInput;
+        this.isSaveAgriInput = saveAgriInput;
     }
 
     public void setSaveYield(boolean saveYield) {
-        isSaveYield = saveYield;
+        this.isSaveYield = saveYield;
     }
 
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
     }
 
-    public int getTotalCropYield() {
-        return totalCropYield;
-    }
-
     public void setTotalCropYield(int totalCropYield) {
         this.totalCropYield = totalCropYield;
     }
-
-    public void setMotorRentType(String motorRentType) {
-        this.motorRentType = motorRentType;
-    }
-    public String getMotorRentType() {
-        return motorRentType;
-    }
-
-    public void setOtherInformation(String otherInformation) {
-        this.otherInformation = otherInformation;
-    }
-    public String getOtherInformation() {
-        return otherInformation;
-    }
 }
